The group list has an interface for reporting taps on a group's round icon, and its documentation promises the group's chat id. Nothing in the list ever calls it, so a screen that wants to open a group's profile from its icon has no way to learn which group was tapped. The list should let a screen register for icon taps and be told the chat id of the tapped row's group, including on recycled rows. With no one registered, tapping the icon should behave as it does now and count as a tap on the whole row. Registering should also be possible while rows are already on screen.

The adapter draws each MyGroup as a row with a round icon loaded through Glide, a name, mileage, member count and a few state markers. At the bottom of the class sit two public interfaces, OnGroupsListClickListener and OnGroupIconClickListener. The first is implemented by the fragment that hosts the list, which handles row taps itself by reading glAdapter.getData().get(position) for the gid and name. The second has no user anywhere in this class. Nothing stores such a listener, nothing sets a click handler on holder.groupIcon, and nothing calls onGroupIconClick. The declaration states what a caller would want, but the adapter provides none of it.

What is missing is a way to register for icon taps, a click handler on the icon, and a way for that handler to know which group its row currently shows. The last part is the one that needs care. Rows are recycled through GroupViewHolder, which is stored as the view tag. One ImageView therefore shows many groups over its lifetime.

An easy approach would be to call setOnClickListener inside getView on every bind, with an anonymous class that captures the final position parameter. The signature already declares position final, which points that way. I prefer not to do it. That approach creates a new listener object on every scroll step. It also freezes the group lookup at bind time. I would rather resolve the group when the tap happens. So each holder gets one listener, created once in the convertView == null branch next to the findViewById calls. The holder gains an int position field that every bind refreshes. The listener, a small inner class GroupIconClick holding a reference to its holder, reads holder.position when it fires.

A second alternative is to put the position into the icon's tag. The row's tag already holds the holder, and a second tag scheme on a child view would be one more thing to keep straight. The holder is the place the file already uses for per-row state, so the position goes there.

Registration is a plain setter, setOnGroupIconClickListener, stored in a new iconClickListener field. Passing null clears it. The setter calls notifyDataSetChanged because the clickable state of the icon is applied at bind time, and rows already on screen would otherwise keep the old state until they scroll. This follows setMyGroupData, which also ends with notifyDataSetChanged.

The clickable state matters because of the behaviour the task wants to keep. A clickable child consumes the touch, so a tap on the icon would no longer reach the list's own item click. Calling setOnClickListener on a view marks it clickable. If I only attached the listener once at creation, the icon would swallow taps even when no screen registered, and the fragment's row handling would stop working for taps on the icon. So every bind calls holder.groupIcon.setClickable(iconClickListener != null). This runs after the creation-time setOnClickListener, so it overrides the clickable flag that call sets. With no listener, the icon is non-clickable again and the tap falls through to the row, which is what happens now, assuming the layout does not already mark the icon clickable, which is probably the case. With a listener, the icon takes the tap and the row click does not fire for that touch. That is the point of having a separate icon callback.

Inside onClick I check iconClickListener again, even though the icon is non-clickable when the listener is null. The two can briefly disagree. If the setter clears the listener, notifyDataSetChanged schedules a rebind, and a click could be delivered before that rebind. The early return covers that gap cheaply.

The same kind of gap exists for the data. setMyGroupData clears groupsList and refills it, then calls notifyDataSetChanged. Between that call and the next layout pass, a holder's stored position can point past the end of a shorter list, and getData hands out the live list, which a caller could also shrink. So onClick checks that position lies between 0 and groupsList.size() before calling groupsList.get. Otherwise a stale tap would throw IndexOutOfBoundsException. Ignoring such a tap is correct, because the row it came from no longer stands for anything.

For the id I use the group's gid, since the fragment puts getGid() into "target_id" when it opens the group chat. That matches the interface's documented meaning of groupId as the group's chat id. The callback takes a String. I pass String.valueOf(group.getGid()), which compiles whether getGid returns a String or a number. If it is already a String, the value is unchanged. A null gid would come through as the text "null"; that still has to be checked against how MyGroup is filled, but it is no worse than what the fragment already passes along.

For an example, take a list of three groups whose gids are "g1", "g2" and "g3", and a fragment that has registered a listener. Today, tapping the icon of the second row triggers only the list's item click for position 1, which opens the chat for "g2". Under the new lines, bind sets holder.position to 1 and the icon clickable. The tap reaches GroupIconClick, which finds position 1 within the size of 3 and calls onGroupIconClick("g2"). The row click does not fire for that touch. If the screen then calls setMyGroupData with a single group and a stale tap arrives on the old third row, whose holder.position is still 2, the bounds check sees 2 is not below a size of 1 and drops the tap. After the rebind, the recycled view shows the single group at position 0 and reports its gid.

With no listener registered, which covers every screen today since none can register yet, nothing changes. The icon is bound non-clickable, the GroupIconClick object sits attached but never receives a click, and the fragment's getData().get(position) handling keeps working for every part of the row.

Other parts of the file need touching too. The class header comment describes what getView does and should mention the icon tap reporting. The OnGroupIconClickListener documentation should state when it is called and where the id comes from. The holder class gains the position field. The rest of getView stays as it is: Glide loading, texts, visibility resets and the role branch. getItemId still returns the position. The names the fragment uses, getData, setMyGroupData and the constructor, are unchanged.

A test on a host with a ListView should pin down the following. After registering a listener and binding three rows, performClick on the second row's icon delivers that group's gid as a String. After rebinding a recycled view to a different position, a click reports the new group, not the old one. With no listener registered, the icon reports isClickable() as false. Clearing the listener with null makes the icon non-clickable again after the next layout. A holder whose position is out of range after the list shrinks produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Feeds a list view with the user's groups. setMyGroupData replaces the held list and asks the
  * view to redraw. getView turns each MyGroup into a row with a round icon, name, mileage, member
  * count and several state markers. Rows are recycled through a GroupViewHolder stored as the view
- * tag, so every bind sets each optional marker both on and off.
+ * tag, so every bind sets each optional marker both on and off. Taps on a row's round icon are
+ * reported to an optional OnGroupIconClickListener with the gid of the group the row shows at the
+ * moment of the tap; without a listener the icon stays non-clickable and taps reach the row.
  */
 package com.welrozo.joggers.adapter;
 
@@ -38,9 +40,28 @@
 	 */
 	private List<MyGroup> groupsList; //群列表List
 	
+	/**
+	 * Told when a row's round group icon is tapped. While it is null the icon is left
+	 * non-clickable so a tap on it still reaches the list's own item click.
+	 */
+	private OnGroupIconClickListener iconClickListener; //群头像点击监听
+	
 	public MyGroupsAdapter(Context context) {
 		mContext = context;
 		groupsList = new ArrayList<>(); //群组列表
+	}
+	
+	/**
+	 * 
+	 * @Title: setOnGroupIconClickListener
+	 * @Description: 设置群头像点击监听
+	 * @param listener  点击回调, 传null则取消
+	 */
+	public void setOnGroupIconClickListener(OnGroupIconClickListener listener){
+		iconClickListener = listener;
+		// The icon's clickable state is applied while binding, so rows already on screen are
+		// redrawn to pick up the new listener.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -118,6 +139,8 @@
 			holder.membersText = (TextView) convertView.findViewById(R.id.item_group_members); //群人数
 			holder.verifyText = (TextView) convertView.findViewById(R.id.groups_verify_text); //等待验证
 			holder.newsText = (TextView) convertView.findViewById(R.id.item_group_news); //群动态数
+			//群头像点击, 每个holder只创建一次监听, 点击时再读取当前位置
+			holder.groupIcon.setOnClickListener(new GroupIconClick(holder));
 			//保存holder
 			convertView.setTag(holder);
 		}else{
@@ -126,6 +149,10 @@
 		}
 		//填充数据
 		MyGroup group = groupsList.get(position);
+		//记录当前位置供头像点击使用
+		holder.position = position;
+		// setOnClickListener made the icon clickable; without a listener give the tap back to the row.
+		holder.groupIcon.setClickable(iconClickListener != null);
 		// Glide loads the header with a circular transform and shows group_image_nor until the
 		// image arrives; loading into a recycled ImageView replaces that view's earlier request.
 		Glide.with(mContext)
@@ -194,6 +221,36 @@
 		TextView membersText; //群人数
 		TextView verifyText; //等待验证
 		TextView newsText; //群动态数
+		int position; //当前绑定的位置
+	}
+	
+	/**
+	 * 
+	 * @ClassName: GroupIconClick
+	 * @Description: 群头像点击, 通过holder读取当前绑定的位置
+	 *
+	 */
+	class GroupIconClick implements View.OnClickListener{
+		private final GroupViewHolder holder; //所属行的holder
+		
+		GroupIconClick(GroupViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared before the rows were redrawn.
+			if(iconClickListener == null){
+				return;
+			}
+			int position = holder.position;
+			// The list can be refilled between the bind and the tap; ignore a slot that is gone.
+			if(position < 0 || position >= groupsList.size()){
+				return;
+			}
+			MyGroup group = groupsList.get(position);
+			iconClickListener.onGroupIconClick(String.valueOf(group.getGid()));
+		}
 	}
 	
 	/**
@@ -223,8 +280,9 @@
 		/**
 		 * 
 		 * @Title: onGroupIconClick
-		 * @Description: 群头像点击回调
-		 * @param groupId  群chatID
+		 * @Description: 群头像点击回调, 仅在通过setOnGroupIconClickListener设置后触发;
+		 *               点击头像时不再触发列表行点击
+		 * @param groupId  群chatID, 即被点击行当前显示的群的gid
 		 */  
 		void onGroupIconClick(String groupId);
 	}
